The checkout presenter states its rules for placing an order twice. Paying first validates the payment type, address and delivery time, then tests all three again to decide which errors to show. The two delivery time tests disagree: a time equal to the current millisecond is refused without any error. The congratulations call and the generic error branch are duplicated as well.

Please give each rule one home, so that a refused order always tells the customer why. Apart from that delivery time case, what the screen shows and in which order must stay the same.

The pay function carries two versions of the same validation. It calls checkState, which returns one Boolean for payment.type, addresses.getSelected() and checkTime(). When that Boolean is false, the else branch tests the three fields again, because the Boolean does not say which of them failed. Every rule therefore exists once as a gate and once as a report, and nothing keeps the two versions in step.

For the delivery time they are already out of step. checkTime accepts a DeliveryTime.Selected only when its calendar's timeInMillis is greater than System.currentTimeMillis(). The else branch in pay stays silent when System.currentTimeMillis() is less than or equal to timeInMillis. The two comparisons differ only when both values are equal, and in that case the gate refuses the order while the report finds nothing wrong.

Take a CASH payment, a selected address and a calendar whose timeInMillis is 1000, and suppose the clock reads 1000 at both checks. At present, 1000 > 1000 is false, so checkState returns false and pay enters the else branch. The payment type and the address are fine there, and 1000 <= 1000 is true, so showDeliveryTimeError is not called. The customer presses the button and nothing happens. The window is one millisecond wide, so this is rare, but it shows what keeping two copies of a rule leads to.

I want checkState to do both jobs in a single pass. It evaluates each condition once, reports that condition to the view if it fails, and returns whether all three held. With the same input, checkTime() returns false, that same result triggers showDeliveryTimeError, and checkState returns false. Refusing and reporting can no longer disagree, because they read the same local value.

The strict comparison in checkTime is the one to keep. It already decides whether an order goes out, so keeping it leaves the set of accepted orders unchanged. Adopting the looser comparison would let an order through for a time that is no longer in the future, which is a different rule. The only visible difference is therefore an error message where there was silence.

The single pass must not short-circuit. The present return chains its conditions with &&, which suits a gate but would hide later failures if the reporting simply moved inside that chain. The comment above pay promises that every failing field is reported, so I store each result in its own local value and combine them only at the end. The order stays payment type, then address, then time, which is the order the else branch uses today.

A second input shows that the ordinary refusal is unchanged. With no payment type, no selected address and DeliveryTime.Near, the present code calls showPaymentError, sets addressErrorShow to true and calls showAddressError(true). Near is not a Selected, so there is no time error. In the new checkState, the first two checks fail and make the same calls in the same order, and checkTime() returns true for Near, so the view receives exactly what it receives now.

I considered having checkState return a list of failures, or a small result type that pay would then translate into view calls. That would keep the check free of side effects, but pay is the place that needs the answer, and it would need another branch per field to unpack it. For three fields that only brings back the second pass in another form. A function that checks and reports is shorter, provided its comment says so plainly.

Once checkState reports its own failures, pay no longer needs an else branch. It can return early when the check fails, and the request itself loses one level of nesting. The arguments to getPaymentLink stay as they are, including the 0 sent for a null bonusPay. The showWait calls also keep their places: true before the coroutine starts, and false both after the result arrives and in the catch block.

The success path has a duplicate too. When the result is not an OnlinePayment, pay calls showCongratulations with the formatted selected address and deliveryTime, and completePayment makes the same call with the same arguments. I can call completePayment from pay and follow it with domain.clearOrder(), as happens now. The call still runs inside the try block, so a missing address at that point still reaches the same catch.

It is tempting to move the clearOrder call into completePayment as well, but that would change behaviour. BookingActivity calls completePayment when the online payment comes back with RESULT_OK, and today that path shows the congratulations without clearing anything. Clearing there might empty data that the screen still needs. I keep the two steps separate and state in the comment on completePayment that it does not clear the order.

The catch block tests for TimeoutException and then calls showError(e), and the final else calls showError(e) too. The comment above it says outright that both end up in the same call. Only BonusError gets different treatment, so one if and one else are enough. The TimeoutException import serves only that redundant branch, so it goes as well. Printing the stack trace and hiding the wait state both stay ahead of the choice of error.

Some comments must follow the code. The one on addressErrorShow says that pay sets the flag, while the assignment now sits in checkState. The one on checkState says that pay re-checks the conditions, which stops being true. I also want the comment on checkTime to say that its result both refuses and reports, so that nobody writes a second comparison beside it. Setting addressErrorShow for a missing payment type looks odd given its name, but I leave it alone because changing it would alter what a later attach shows.

A test should pin down the refusals first: each field failing alone, all three failing together, and no getPaymentLink call in any of these cases. A Selected without a calendar and one in the past should each produce the delivery time error. The equal-millisecond case is hard to test against the real clock, since checkTime reads System.currentTimeMillis() directly, and I would not add a clock parameter just for that. On the success side, a result that is not an OnlinePayment should show the congratulations before clearOrder runs, while calling completePayment directly should not clear the order.

@@ -9,7 +9,6 @@
 package ru.bradaza.melange.booking.presentation
 
 import java.util.Calendar
-import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -40,7 +39,7 @@
 ) : MvpPresenter<BookingView>(), Addresses.AddressContainer {
 
   /**
-   * Set by pay when no payment type is chosen. While it is true, each attach sends
+   * Set by checkState when no payment type is chosen. While it is true, each attach sends
    * showAddressError(false), and select resets it.
    */
   private var addressErrorShow: Boolean = false
@@ -120,49 +119,32 @@
    * When validation fails, every failing field is reported, not just the first one.
    */
   fun pay(comment: String) {
-    if (checkState()) {
-      viewState.showWait(true)
-      presenterScope.launch {
-        try {
-          // A null bonusPay, which means bonuses are disabled, is sent as 0.
-          val result = domain.getPaymentLink(
-            address = checkNotNull(addresses.getSelected()),
-            bonusPay = payment.bonusPay ?: 0,
-            deliveryTime = deliveryTime,
-            comment = comment,
-            payment = payment,
-          )
-          viewState.showWait(false)
-          // Any result other than OnlinePayment is treated as an order that is already complete.
-          if (result is OnlinePayment) {
-            navigator.forward(result)
-          } else {
-            viewState.showCongratulations(
-              checkNotNull(addresses.getSelected()).formatted(),
-              deliveryTime,
-            )
-
-            domain.clearOrder()
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-          viewState.showWait(false)
-          // TimeoutException and all other non-bonus exceptions end up in the same showError call.
-          if (e is BonusError) viewState.showBonusError()
-          else if (e is TimeoutException) viewState.showError(e)
-          else viewState.showError(e)
-
+    if (!checkState()) return
+
+    viewState.showWait(true)
+    presenterScope.launch {
+      try {
+        // A null bonusPay, which means bonuses are disabled, is sent as 0.
+        val result = domain.getPaymentLink(
+          address = checkNotNull(addresses.getSelected()),
+          bonusPay = payment.bonusPay ?: 0,
+          deliveryTime = deliveryTime,
+          comment = comment,
+          payment = payment,
+        )
+        viewState.showWait(false)
+        // Any result other than OnlinePayment is treated as an order that is already complete.
+        if (result is OnlinePayment) {
+          navigator.forward(result)
+        } else {
+          completePayment()
+          domain.clearOrder()
         }
-      }
-    } else {
-      if (payment.type == null) {
-        viewState.showPaymentError()
-        addressErrorShow = true
-      }
-      if (addresses.getSelected() == null) viewState.showAddressError(true)
-      // A selected time without a calendar or in the past is an error
-      (deliveryTime as? DeliveryTime.Selected)?.let { selected ->
-        if (selected.calendar?.let { System.currentTimeMillis() <= it.timeInMillis } != true) viewState.showDeliveryTimeError()
+      } catch (e: Exception) {
+        e.printStackTrace()
+        viewState.showWait(false)
+        if (e is BonusError) viewState.showBonusError()
+        else viewState.showError(e)
       }
     }
   }
@@ -269,6 +251,10 @@
 
   fun clearOrder() { domain.clearOrder() }
 
+  /**
+   * Shows the congratulations for a placed order, whether it was paid online or needed no online
+   * payment. It does not clear the order.
+   */
   fun completePayment() {
     viewState.showCongratulations(checkNotNull(addresses.getSelected()).formatted(), deliveryTime)
   }
@@ -279,12 +265,23 @@
   }
 
   /**
-   * All three conditions must hold. pay re-checks them individually to report each failure.
+   * Runs all three checks, even after one has failed, and reports each failure to the view.
+   * Returns true only when all of them hold.
    */
   private fun checkState(): Boolean {
-    return payment.type != null
-        && addresses.getSelected() != null
-        && checkTime()
+    val hasPaymentType = payment.type != null
+    if (!hasPaymentType) {
+      viewState.showPaymentError()
+      addressErrorShow = true
+    }
+
+    val hasAddress = addresses.getSelected() != null
+    if (!hasAddress) viewState.showAddressError(true)
+
+    val hasValidTime = checkTime()
+    if (!hasValidTime) viewState.showDeliveryTimeError()
+
+    return hasPaymentType && hasAddress && hasValidTime
   }
 
   /**
@@ -302,6 +299,7 @@
 
   /**
    * Near always passes, while Selected passes only when it has a calendar strictly later than now.
+   * checkState uses this one result both to refuse the order and to report the error.
    */
   private fun checkTime() = deliveryTime == DeliveryTime.Near ||
       (deliveryTime as DeliveryTime.Selected).calendar?.let { it.timeInMillis > System.currentTimeMillis() } == true
